The visible and viewed explore actions accept a negative list position and hand it on as if it were a real row. Android lists report -1 for a row that has no position at the moment, so "no position" can reach handlers in two forms, null and -1, and two otherwise identical events compare as different. A negative position given to either action should read as null everywhere: from the getter, in the printed form and in equality. Zero, positive and null positions, the explore type, the user and the rejection of a null user must stay as they are.

The base class already has an opinion about missing positions. Its position field is boxed, and the comment on it says this is so that "no position" stays distinct from position 0. Null is therefore the one agreed way to say that an action has no place in a list. Nothing enforces that, though: the private constructor stores whatever Integer it is given, so any negative number is kept as though it were a row.

This matters because negative positions are ordinary on Android. RecyclerView defines its "no position" constant as -1 and returns it when a view holder is not currently bound to an adapter row, for instance while the list is being updated. Visibility and view events are exactly the kind raised around such moments. I infer that the screens probably pass the adapter position straight through; whether each of them filters -1 first still has to be checked, but the action should not depend on it.

Take a concrete input: a UserVisibleAction built with some explore type, position -1 and a user. Under the present lines the subclass constructor assigns num to its own position field, and its getPosition returns that field, so the caller reads -1. The printed form contains position=-1. Built with null instead, the same action reads null. The two describe the same situation, yet the equality test compares getPosition pairwise, and -1 against null fails, so they are unequal.

With the new lines, the base constructor passes the position through a small check that returns it when it is non-null and at least 0, and null otherwise. The -1 action now reads null from getPosition and equals the one built with null, provided the type and user match. Position 0 passes the comparison with 0 and stays 0, which is important because the first row is a perfectly good position. Position 5 stays 5.

The obvious place for the check is the base constructor, since every base field is set there. On its own that would fix nothing. Both UserVisibleAction and UserViewedAction declare their own position field, fill it from the raw argument after the super call, and override getPosition to return that copy. The base could hold null while every reader still saw -1. This shadowing is the real reason a rule stated on the base field does not hold for the only two actions that carry a position.

One way out is to repeat the check in each subclass constructor. That would work, but the rule would then sit in two places, with the base holding the raw value beside them, and the next action that carries a position could easily forget it. I prefer to let the base be the only holder. The two subclasses then pass their arguments up and inherit the getters.

Having decided that, I take out the explore type and user copies in those two classes as well. They hold the same references the base already stores, so their getters return the same objects either way. Leaving them would give each class two shadowed values and one inherited one, which invites someone to restore the third for symmetry and bring the fault back. The inherited getters are public with the same return types, so code that reads these values is unaffected.

Another option is to reject a negative position with an exception. I do not want that. A row without a position is a normal passing state in a list, not a programming error, and crashing the explore screen over an event that merely lacks a position would be far worse than today's behaviour. The constructors already accept null for the position, so turning a negative number into null uses a value that handlers must already be ready for.

I test for anything below 0 instead of only -1. No negative number can be a list row, so there is nothing to gain from letting -2 through while catching -1. It also avoids tying an action class to a widget constant. There is no upper limit to apply, because the action does not know how long the list is, and inventing one would be wrong.

One Java detail deserves care. The conditional mixes an Integer with null, and such an expression is safe here because its type is Integer, so nothing is unboxed when the null branch is taken. The comparison with 0 does unbox, but only after the null test has passed. A null position therefore still comes out as null and does not throw. The returned Integer is the same object that came in.

The user check keeps its timing. Both subclass constructors call super first and then run checkNotNullParameter on the friend with the name "user". I leave those two statements as they are, so a null user is still rejected at the same point and in the same way. Since the subclass no longer stores the user itself, that check is now what guarantees that the inherited getUser is non-null for these two actions.

For callers, the visible change is limited. The facade in this program branches on both action types and reads an explore type with a null-safe call, and the explore type does not change here. Where a handler reads the position, it now gets null where it used to get a negative number. Something downstream might treat -1 specially; I think that is unlikely, but it should be checked. Any handler that copes with null today needs nothing new.

Several comments have to move with the behaviour. The header says that each subclass keeps its own copies and overrides the matching getters, which stops being true for these two. The notes on the three base getters say who overrides them, and they need the same correction. The position field's comment should state the rule about negative values, and the equality notes should say that a null and a negative position count as the same thing.

A test should pin both actions separately, because the fault lives in each of them today. For each, position -1 reads null, 0 reads 0, 5 reads 5 and null reads null. An action built with -1 equals one built with null for the same type and user, and differs from one built with 0. It should also confirm that the explore type and user come back as the same references passed in, and that a null user is still refused.

@@ -1,9 +1,11 @@
 /*
  * Defines the user-targeted actions of the explore screen as a closed set of final nested
  * subclasses under one abstract base that extends ExploreAction. The base holds a user, an explore
- * type and a list position. Each subclass picks which of the three survive by passing a bitmask to
- * the base constructor, then keeps its own copies and overrides the matching getters. Each
- * subclass behaves as a value: equals does an exact-class check and then compares its own fields
+ * type and a list position. The visible and viewed actions hand all three to the base and read
+ * them back through its getters, so the base alone decides what counts as a position. Every other
+ * subclass passes a bitmask that clears the values it does not carry, and one that carries a user
+ * keeps its own copy and overrides getUser. Each
+ * subclass behaves as a value: equals does an exact-class check and then compares its own values
  * with null-safe equality, hashCode folds the same fields with a factor of 31, and toString prints
  * them.
  */
@@ -30,7 +32,8 @@
      */
     private final ExploreType exploreType;
     /**
-     * Nullable list position, boxed so that "no position" stays distinct from position 0.
+     * Nullable list position, boxed so that "no position" stays distinct from position 0. It is
+     * never negative: lists report a row without a position as -1, and that is stored as null.
      */
     private final Integer position;
     /**
@@ -48,28 +51,38 @@
         super(null);
         this.user = user;
         this.exploreType = exploreType;
-        this.position = position;
-    }
-
-    /**
-     * Overridden only by UserVisibleAction and UserViewedAction. Every other subclass gets null
-     * here, because mask 6 and mask 7 both clear the explore type.
+        this.position = listPositionOrNull(position);
+    }
+
+    /**
+     * Gives "no position" a single form. A negative number can't be a list row, so it becomes null;
+     * 0 and above, and null itself, come back as given.
+     */
+    private static Integer listPositionOrNull(Integer position) {
+        return position != null && position >= 0 ? position : null;
+    }
+
+    /**
+     * Only UserVisibleAction and UserViewedAction pass an explore type to the base. Every other
+     * subclass gets null here, because mask 6 and mask 7 both clear the explore type.
      */
     public ExploreType getExploreType() {
         return this.exploreType;
     }
 
     /**
-     * Overridden by the same two subclasses as getExploreType. For the rest it returns null
-     * through the mask, never 0.
+     * Only the same two subclasses pass a position, and they must not override this getter with a
+     * copy of the raw argument. A missing or negative position reads as null, never 0. For the
+     * rest it returns null through the mask.
      */
     public Integer getPosition() {
         return this.position;
     }
 
     /**
-     * Overridden by every subclass that keeps a user, and each of those rejects null in its
-     * constructor. ReportUser and OnSelectUserOption inherit this version and get null.
+     * UserVisibleAction and UserViewedAction inherit this version and get the user they passed.
+     * Every other subclass that keeps a user overrides it. All of them reject a null user in their
+     * constructors. ReportUser and OnSelectUserOption also inherit this version and get null.
      */
     public Friend getUser() {
         return this.user;
@@ -97,39 +110,14 @@
      */
     public static final class UserVisibleAction extends ExploreUserAction {
         /**
-         * Shadows the base's private field with the same reference, which is what the overriding
-         * getter reads.
-         */
-        private final ExploreType exploreType;
-        private final Integer position;
-        private final Friend user;
-
-        /**
          * The parameter order here (type, position, user) differs from the base's (user, type,
          * position). The null check runs after the base constructor has stored the friend, so a
-         * null user is rejected only once the super call has returned.
+         * null user is rejected only once the super call has returned. The base holds the only
+         * copy of all three values, and a negative position reads back as null.
          */
         public UserVisibleAction(ExploreType exploreType, Integer num, Friend friend) {
             super(friend, exploreType, num, null);
             Intrinsics.checkNotNullParameter(friend, "user");
-            this.exploreType = exploreType;
-            this.position = num;
-            this.user = friend;
-        }
-
-        @Override
-        public ExploreType getExploreType() {
-            return this.exploreType;
-        }
-
-        @Override
-        public Integer getPosition() {
-            return this.position;
-        }
-
-        @Override
-        public Friend getUser() {
-            return this.user;
         }
 
         /**
@@ -166,8 +154,9 @@
             if (obj != this) {
                 if (obj instanceof UserVisibleAction) {
                     UserVisibleAction userVisibleAction = (UserVisibleAction) obj;
-                    // All three getters must match pairwise under Intrinsics.f. Two visibility events for
-                    // the same user at different positions are not equal.
+                    // All three getters must match pairwise under null-safe equality. Two visibility
+                    // events for the same user at different positions are not equal, while a null and
+                    // a negative position both mean "no position" and do match.
                     if (Intrinsics.areEqual(getExploreType(), userVisibleAction.getExploreType()) && Intrinsics.areEqual(getPosition(), userVisibleAction.getPosition()) && Intrinsics.areEqual(getUser(), userVisibleAction.getUser())) {
                         return true;
                     }
@@ -184,35 +173,13 @@
      * equal.
      */
     public static final class UserViewedAction extends ExploreUserAction {
-        private final ExploreType exploreType;
-        private final Integer position;
-        private final Friend user;
-
-        /**
-         * The user must be non-null; the explore type and position may be null and are passed to
-         * the base unchanged.
+        /**
+         * The user must be non-null; the explore type and position may be null. The base holds the
+         * only copy of all three values, and a negative position reads back as null.
          */
         public UserViewedAction(ExploreType exploreType, Integer num, Friend friend) {
             super(friend, exploreType, num, null);
             Intrinsics.checkNotNullParameter(friend, "user");
-            this.exploreType = exploreType;
-            this.position = num;
-            this.user = friend;
-        }
-
-        @Override
-        public ExploreType getExploreType() {
-            return this.exploreType;
-        }
-
-        @Override
-        public Integer getPosition() {
-            return this.position;
-        }
-
-        @Override
-        public Friend getUser() {
-            return this.user;
         }
 
         /**
@@ -237,7 +204,8 @@
 
         /**
          * Equality needs all three of type, position and user to match. Two views of one user at
-         * different positions are distinct.
+         * different positions are distinct, while a null and a negative position both mean "no
+         * position" and do match.
          */
         public boolean equals(Object obj) {
             if (obj != this) {
